The gifts screen always opens on the "received" tab. Any screen that wants to send the user straight to the gifts they have sent has to land them on the wrong page first, and the user must swipe or tap to get there. Callers should be able to say which of the two tabs the screen opens on. The existing one-argument way of opening it must keep opening the received tab. A rotation or other recreation must not throw the user back to the requested tab after they have moved away from it. An unknown tab value must fall back safely.

Today `launch(Context)` builds a bare intent for the activity and starts it. `onCreate` then inflates the layout, runs `initViews` and sets up the toolbar. `initViews` fills `fragments` and `titles` in a fixed order, received first and sent second, attaches a `FragmentStatePagerAdapter` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. The intent carries nothing that could change that. The only way in is the one-argument launcher, which the home screen and both profile screens use as `GiftsActivity.launch(activity)`.

The missing piece is a way to choose the starting tab. The natural carrier is an intent extra. `launch` already owns intent construction, so the tab choice belongs there too. I add a second launcher that takes the context and a tab position and puts the position into the intent under a private key. The existing `launch(Context)` becomes a delegate that passes the received tab. The three existing call sites keep compiling and keep opening on received. The key stays private, so the launcher is the only supported way to set it.

Callers should not have to know that "sent" happens to be index 1. The field comment already says position 0 is received and position 1 is sent, and warns that the two lists must stay aligned. I turn that convention into two public constants, `TAB_RECEIVED` and `TAB_SENT`, declared next to the lists. I also reword the comment so it names the constants as the positions the lists must agree with. That keeps the comment true. It also means anyone who reorders the lists sees that the constants must move with them.

I considered selecting the tab inside `initViews`, right after `setupWithViewPager`. But `initViews` does not receive `savedInstanceState`. The selection should only happen on a fresh start. On recreation the pager probably restores its own current item from saved view state, and re-applying the intent's tab would undo whatever the user had chosen. So the call goes in `onCreate`, guarded by `savedInstanceState == null`, after `initViews` has set the adapter. At that point `setCurrentItem` has pages to move to, and the linked `TabLayout` follows the pager's selection. I pass `false` for smooth scrolling so the screen appears already on the right page, with no visible slide from the first tab.

The selection itself sits in a small private method after `initViews`. It reads the extra with `TAB_RECEIVED` as the default, so an intent that lacks the extra behaves exactly as today. It also checks the value against `fragments.size()`. Anything below 0 or at or beyond the list size falls back to the received tab. A caller that passes a stale or wrong number gets a working screen rather than a pager asked for a page that does not exist. Checking against the list size rather than a hard-coded 2 keeps the check correct if a third tab is ever added in both lists.

Here are a few example inputs. `launch(activity)` today starts an intent with no extras, and the pager shows position 0, the received tab. After the change it carries the extra with value 0, the method reads 0, and position 0 is shown, so the result is identical. `launch(activity, GiftsActivity.TAB_SENT)` has no equivalent today. After the change it carries 1, and 1 is within `0 <= 1 < 2`, so the pager opens on the sent tab and that tab is highlighted. A call with 5 fails the bound check and falls back to 0.

Nothing else in the file has to move. The adapter, the titles and the fragment construction stay as they are. The two fragments still get the activity as their listener, and both cast that listener to `GiftsActivity`, which is unaffected. The toolbar setup keeps its place. The new selection runs after it, which does not matter to the toolbar.

A test should launch with `TAB_SENT` and assert that the pager's current item is 1 and the tab layout's selected tab position is 1. It should launch with the one-argument method and assert position 0. It should launch with an out-of-range value and assert position 0. Finally, it should open on sent, switch to received, recreate the activity, and assert the pager is still on received rather than jumping back to the tab the intent asked for.

@@ -36,14 +36,33 @@
     private ViewPager viewPager;
 
     /**
-     * fragments and titles are index-aligned: position 0 is received, position 1 is sent. Adding
-     * to one list without the other makes getPageTitle fail or mislabel a tab.
+     * Tab positions accepted by {@link #launch(Context, int)}. They must match the order in
+     * which initViews fills fragments and titles.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * fragments and titles are index-aligned: position TAB_RECEIVED is received, position
+     * TAB_SENT is sent. Adding to one list without the other makes getPageTitle fail or mislabel
+     * a tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     public static void launch (Context context) {
+        launch(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the gifts screen on the given tab, either TAB_RECEIVED or TAB_SENT. Unknown values
+     * fall back to TAB_RECEIVED.
+     */
+    public static void launch (Context context, int initialTab) {
         Intent i = new Intent(context, GiftsActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(i);
     }
 
@@ -54,6 +73,10 @@
         setContentView(R.layout.activity_gifts);
         initViews();
         setupToolbar(toolbar, getString(R.string.left_menu_item_gifts));
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 
@@ -98,4 +121,13 @@
     }
 
 
+    private void selectInitialTab () {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RECEIVED;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+
 }
